The district setup tests cover the main flow, but several behaviours the screen promises are never checked. Nothing shows that answering NO in the delete question keeps the row. Nothing shows that tapping a row in a narrowed search list fills the fields with that row's own id, or that a second tap replaces the fields. Nothing shows that a second Add takes the next id again. Only a late list answer is covered, not a late search answer. These cases should be pinned down so the setup screen cannot quietly regress in them.

The test class drives MasterActivity through a handful of helpers. open() seeds three districts into both databases, select(i) performs an item click, click and button work on views by id, and rows() and local() read the list and the app's local file. yes() answers the delete question with the positive button and idles the main looper. The first test walks the whole flow once. The second checks that edit and delete touch only the selected row. The third checks that a list answer arriving after destroy crashes nothing.

Several paths in that flow are taken only in one direction. Delete is always confirmed. The only dialog helper is yes(), which presses BUTTON_POSITIVE, so no test shows that declining leaves the local file alone. A screen that deleted on either answer would still pass every present check, because the check before yes() only counts four rows in local() while the dialog is still open.

Selection inside a narrowed list is touched only indirectly. The first test searches "स", selects position 1 and sets the name to "Siraha" straight away. The rename landing on row 3 shows that the id was right, but the fields are never read after that select. A screen that kept the typed text and lost the selected name would go unnoticed. I want an explicit check there that the fields read "3|सिरहा" before the name is overwritten. That check is stricter than what exists and loosens nothing.

A second search, on a Latin name, is worth its own case. Searching "Rukum" should leave only "2 - Rukum-East", since neither Devanagari name contains that text. Selecting position 0 should then give "2|Rukum-East". That is the point of the case: position 0 is id 2, not id 1, so a screen that mapped positions onto the unfiltered list would fill "1|सप्तरी" and fail. The same case can check that the selection switches the buttons to Edit/Delete just as it does in the full list.

Re-selection also needs a case. Today no test reads the fields after a second select, so nothing shows that tapping a second row replaces the first one's values. Selecting 0 and then 2 must give "3|सिरहा". Typing over the name and then pressing Clear must empty both fields. Clear must also leave the three seeded rows in local() unchanged, since Clear is not meant to write anything.

For Add, the present comment says the new district takes id 4, one past the highest seeded id. One add cannot tell "one past the highest" apart from a fixed offset, so the case adds twice. I press Clear before each Add so that neither counts as an Add with a row selected, which the second test shows inserts nothing. Under the documented rule the local file should read 1 to 3 plus "4 - उदयपुर" and "5 - Rautahat". If the screen probably derives the id from the local file's highest id, the second add sees 4 and writes 5. A screen that cached the next id at start-up would write 4 twice and fail here.

For the NO answer I add a no() helper beside yes(). It presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper the same way. The dialog very probably carries a negative button, since the header calls it a question with a YES answer. The case selects row 0, presses Delete, answers NO and expects all three rows in local(). It then selects row 0 again, presses Delete and answers YES, and expects "2 - Rukum-East" and "3 - सिरहा". This shows that declining did not break the next confirmation, and ShadowAlertDialog.getLatestAlertDialog picks up the second dialog, not the first.

The late-answer test is the one piece with real structure. It builds a loopback HttpServer, holds every exchange on a latch, points Server.server at it, destroys the screen and then releases the latch. A search from the screen goes out through the same request path as the list load, so a search answer arriving after destroy is just as possible. Its handler probably touches the adapter and the list view in the same way. I want a fourth test that types "स", presses the search button while the list request is still held, then pauses, stops and destroys before releasing.

I could copy the server setup into the new test. That would duplicate about fifteen lines of latch, handler and response body. Instead I move it into one private static helper that takes the latch. The helper creates the server on port 0, answers with the same empty success body, starts it, sets Server.server and returns the server so the caller can stop it in finally. The original test then calls the helper before run.toHub(). Server.server was set before toHub() before, and that order stays. The comments about port 0 and the latch move with the code they describe, and the class header now says the last two tests share such a server.

Keeping the screen reachable for the search test needs an ActivityController rather than the one chained call the original uses. I build with setup(), take get() to find the name field and the search button, click, and only then call pause().stop().destroy() on the same controller. That needs the import org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses through Robolectric.buildActivity. I name the local activity open so that it does not collide with the field called screen.

One detail of the held server matters for two requests. When no executor is set, the standard library HttpServer runs its handlers on the dispatcher thread created by start(). So the search exchange queues behind the held list exchange. After countDown the list answer goes out and the search handler finds the latch already open, so it answers at once. DetailsAndInlawsTest.settle() then waits for Volley to deliver both to the destroyed screen, and the finally block's stop(0) tears the server down either way.

Edge cases I keep in mind are these. Clearing before each Add avoids a leftover selection from the add itself. The NO case re-selects before the second Delete rather than assuming the selection survives the dialog. I avoid asserting what the list shows after any write, because the list is fed from the API's database, which the writes probably do not update. The second test's wait for "3 - सिरहा" suggests that list does not simply mirror local() after a delete. The Latin search relies only on which seeded names contain "Rukum", which follows from the seeded data in ROWS.

Nothing that other code uses changes. Only private helpers and new test methods appear, and every existing assertion stays as it is, with one check added inside the first test.

@@ -3,8 +3,8 @@
  * fields when a row is tapped, and switches between Add and Edit/Delete. Adds, edits and deletes
  * are checked in the app's local file through local(), while rows() reads what the list shows.
  * open() writes the same three rows into both the API's database and the local file, so ids agree
- * from the start. The third test uses its own HTTP server that holds its answer until the screen
- * is destroyed, to check that a late answer crashes nothing.
+ * from the start. The last two tests use their own HTTP server that holds every answer until the
+ * screen is destroyed, to check that a late list or search answer crashes nothing.
  */
 package com.example.treeviewexample;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -91,6 +92,8 @@
 
         // Position 1 in the narrowed list is id 3, so the edit renames row 3, not row 2.
         select(1);
+        // The fields follow the narrowed list, so they hold row 3 before the rename.
+        assertEquals("3|सिरहा", id.getText() + "|" + name.getText());
         name.setText("Siraha");
         click(R.id.btnEdit);
         assertEquals(asList("1 - सप्तरी", "2 - Rukum-East", "3 - Siraha", "4 - उदयपुर"), local());
@@ -104,6 +107,37 @@
     }
 
     @Test
+    public void answeringNoKeepsTheRowAndALaterYesStillDeletesIt() throws Exception {
+        open();
+        select(0);
+        click(R.id.btnDelete);
+        no();
+        // NO leaves every seeded row in the local file.
+        assertEquals(asList("1 - सप्तरी", "2 - Rukum-East", "3 - सिरहा"), local());
+
+        // Asking again and answering YES still removes the same row.
+        select(0);
+        click(R.id.btnDelete);
+        yes();
+        assertEquals(asList("2 - Rukum-East", "3 - सिरहा"), local());
+    }
+
+    @Test
+    public void selectionInANarrowedListFillsThatRowsIdAndName() throws Exception {
+        open();
+        name.setText("Rukum");
+        click(R.id.btnSrchDistrict);
+        // Only the Latin name contains "Rukum".
+        assertEquals(asList("2 - Rukum-East"), rows());
+
+        select(0);
+        // Position 0 in this narrowed list is id 2, not id 1.
+        assertEquals("2|Rukum-East", id.getText() + "|" + name.getText());
+        assertTrue(button(R.id.btnEdit) && button(R.id.btnDelete));
+        assertFalse(button(R.id.btnAdd));
+    }
+
+    @Test
     public void editAndDeleteTouchOnlyTheSelectedRowAndAddWithARowSelectedInsertsNothing() throws Exception {
         open();
         select(1);
@@ -128,9 +162,147 @@
     }
 
     @Test
+    public void selectingAnotherRowReplacesTheFieldsAndClearWritesNothing() throws Exception {
+        open();
+        select(0);
+        select(2);
+        // The second tap replaces the first row's values.
+        assertEquals("3|सिरहा", id.getText() + "|" + name.getText());
+
+        name.setText("typed");
+        click(R.id.btnClear);
+        assertEquals("", id.getText().toString() + name.getText());
+        // Clear only empties the fields, so the local file keeps its seeded rows.
+        assertEquals(asList("1 - सप्तरी", "2 - Rukum-East", "3 - सिरहा"), local());
+    }
+
+    @Test
+    public void eachAddTakesOnePastTheHighestIdSoFar() throws Exception {
+        open();
+        click(R.id.btnClear);
+        name.setText("उदयपुर");
+        click(R.id.btnAdd);
+        // Clearing again keeps the second Add from running with a row selected.
+        click(R.id.btnClear);
+        name.setText("Rautahat");
+        click(R.id.btnAdd);
+        assertEquals(asList("1 - सप्तरी", "2 - Rukum-East", "3 - सिरहा", "4 - उदयपुर", "5 - Rautahat"),
+                local());
+    }
+
+    @Test
     public void leavingTheSetupBeforeTheListArrivesCrashesNothing() throws Exception {
         // Holds the server's answer back until the screen has been torn down.
         CountDownLatch left = new CountDownLatch(1);
+        HttpServer slow = held(left);
+        try {
+            Activity hub = run.toHub();
+            hub.findViewById(R.id.optDistrictSetup).performClick();
+            // Builds the setup from the intent the hub started, then pauses, stops and destroys it
+            // before any answer comes.
+            Robolectric.buildActivity(MasterActivity.class, shadowOf(hub).getNextStartedActivity()).setup().pause().stop().destroy();
+            // The answer is released only after destroy. settle then waits for Volley to deliver
+            // it to the destroyed screen.
+            left.countDown();
+            DetailsAndInlawsTest.settle();
+        } finally {
+            // stop(0) stops the server without waiting for exchanges in progress.
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void leavingTheSetupBeforeASearchAnswerArrivesCrashesNothing() throws Exception {
+        // Holds both the list and the search answers back until the screen has been torn down.
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer slow = held(left);
+        try {
+            Activity hub = run.toHub();
+            hub.findViewById(R.id.optDistrictSetup).performClick();
+            ActivityController<MasterActivity> setup =
+                    Robolectric.buildActivity(MasterActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+            // The search goes out while the list request is still held, so both answers come late.
+            MasterActivity open = setup.get();
+            EditText field = open.findViewById(R.id.edtDistrict);
+            field.setText("स");
+            open.findViewById(R.id.btnSrchDistrict).performClick();
+            setup.pause().stop().destroy();
+            // The server answers one exchange at a time, so the search answer follows the list
+            // answer once the latch is released. settle waits for Volley to deliver both.
+            left.countDown();
+            DetailsAndInlawsTest.settle();
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /** Puts the districts in the stand-in's file and the app's, then opens the setup from the hub. */
+    private void open() throws Exception {
+        Activity hub = run.toHub();
+        run.startApi();
+        // Each handle is closed right after its insert.
+        for (SQLiteDatabase db : new SQLiteDatabase[] {run.apiDb(), AppRun.appDb()}) {
+            db.execSQL(ROWS);
+            db.close();
+        }
+        screen = run.tap(hub, R.id.optDistrictSetup, MasterActivity.class);
+        lv = screen.findViewById(R.id.lvDistrict);
+        name = screen.findViewById(R.id.edtDistrict);
+        id = screen.findViewById(R.id.txtDistrictId);
+        AppRun.waitUntil(() -> lv.getAdapter() != null);
+    }
+
+    /** Answers YES in the delete question. */
+    private static void yes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers NO in the delete question. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void select(int i) {
+        // Position and id are both i, with a row view built by the adapter.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    private void click(int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private boolean button(int viewId) {
+        return screen.findViewById(viewId).isEnabled();
+    }
+
+    private List<String> rows() {
+        List<String> out = new ArrayList<>();
+        // The list's items are the "id - name" strings themselves.
+        for (int i = 0; i < lv.getCount(); i++) out.add((String) lv.getItemAtPosition(i));
+        return out;
+    }
+
+    private static List<String> local() {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = AppRun.appDb();
+        // Ordering by id keeps the comparison stable. The cursor closes with the try block, and
+        // the handle closes after it.
+        try (Cursor c = db.rawQuery("select id, district from district order by id", null)) {
+            while (c.moveToNext()) out.add(c.getString(0) + " - " + c.getString(1));
+        }
+        db.close();
+        return out;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with an empty district list once left
+     * is counted down, and points the app's Server.server at it so the setup's requests wait on
+     * the latch. The caller stops the returned server.
+     */
+    private static HttpServer held(CountDownLatch left) throws IOException {
         // Port 0 lets the system pick a free loopback port.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", ex -> {
@@ -145,77 +317,7 @@
             ex.close();
         });
         slow.start();
-        try {
-            // Points the app's Server.server at this server, so the setup's list request waits on
-            // the latch.
-            Server.server = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-            Activity hub = run.toHub();
-            hub.findViewById(R.id.optDistrictSetup).performClick();
-            // Builds the setup from the intent the hub started, then pauses, stops and destroys it
-            // before any answer comes.
-            Robolectric.buildActivity(MasterActivity.class, shadowOf(hub).getNextStartedActivity()).setup().pause().stop().destroy();
-            // The answer is released only after destroy. settle then waits for Volley to deliver
-            // it to the destroyed screen.
-            left.countDown();
-            DetailsAndInlawsTest.settle();
-        } finally {
-            // stop(0) stops the server without waiting for exchanges in progress.
-            slow.stop(0);
-        }
-    }
-
-    /** Puts the districts in the stand-in's file and the app's, then opens the setup from the hub. */
-    private void open() throws Exception {
-        Activity hub = run.toHub();
-        run.startApi();
-        // Each handle is closed right after its insert.
-        for (SQLiteDatabase db : new SQLiteDatabase[] {run.apiDb(), AppRun.appDb()}) {
-            db.execSQL(ROWS);
-            db.close();
-        }
-        screen = run.tap(hub, R.id.optDistrictSetup, MasterActivity.class);
-        lv = screen.findViewById(R.id.lvDistrict);
-        name = screen.findViewById(R.id.edtDistrict);
-        id = screen.findViewById(R.id.txtDistrictId);
-        AppRun.waitUntil(() -> lv.getAdapter() != null);
-    }
-
-    /** Answers YES in the delete question. */
-    private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void select(int i) {
-        // Position and id are both i, with a row view built by the adapter.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-    }
-
-    private void click(int viewId) {
-        screen.findViewById(viewId).performClick();
-    }
-
-    private boolean button(int viewId) {
-        return screen.findViewById(viewId).isEnabled();
-    }
-
-    private List<String> rows() {
-        List<String> out = new ArrayList<>();
-        // The list's items are the "id - name" strings themselves.
-        for (int i = 0; i < lv.getCount(); i++) out.add((String) lv.getItemAtPosition(i));
-        return out;
-    }
-
-    private static List<String> local() {
-        List<String> out = new ArrayList<>();
-        SQLiteDatabase db = AppRun.appDb();
-        // Ordering by id keeps the comparison stable. The cursor closes with the try block, and
-        // the handle closes after it.
-        try (Cursor c = db.rawQuery("select id, district from district order by id", null)) {
-            while (c.moveToNext()) out.add(c.getString(0) + " - " + c.getString(1));
-        }
-        db.close();
-        return out;
+        Server.server = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        return slow;
     }
 }
